Searching again before the previous search has answered can leave the screen showing results for the wrong term. Each call to searchUser or searchProject starts a new request, and nothing stops an older one that is still running. If the older response arrives later, it replaces the newer list. Only the latest term's results should ever reach the view. Calling one kind of search must still leave the other kind alone. User and project searches stay independent, as they are today.

Today both methods build a Retrofit observable, subscribe on the IO scheduler, observe on the main thread and pass the returned subscription straight into `mCompositeSubscription.add(...)`. The presenter keeps no reference to what it started. When the search screen calls `searchUser(kes)` and `searchProject(kes)` again for a new term, the earlier requests keep running. Their `onNext` still calls `view.setUserResult` or `view.setProjectResult` with whatever list they got back.

Network responses don't come back in the order they were sent. Say the user searches "ab" and then "abc". Both user requests are in flight. If the "abc" response lands first and the "ab" response lands second, the view ends up with the "ab" list while the search box says "abc". The same race exists for projects. The header comment already notes that results can arrive in either order, but only between the two kinds of search. Successive calls of the same kind have the same problem, and today it is not handled at all.

The fix is to keep one subscription per kind of search. I add two fields: `mUserSearchSubscription` and `mProjectSearchSubscription`. At the start of each method, if a previous subscription of that kind exists, I take it out of the composite. Then I store the new one and add it. In RxJava 1, `CompositeSubscription.remove(Subscription)` removes the subscription and also unsubscribes it, so one call both cancels the stale request and stops the composite from holding a reference to it. The new request is still added to the caller's composite, so tearing down the activity or fragment still cancels whatever is running, as the header comment says.

I considered a different approach: let every request finish, but tag each one with the term or a counter and drop mismatched results in `onNext`. That leaves the superseded HTTP calls running for nothing. It also needs more state in each observer. I also considered clearing the whole composite, but it belongs to the caller and may hold unrelated work. Removing only the superseded subscription is narrower and fits how the class already works.

The two kinds stay separate on purpose. A new `searchUser` call cancels only the previous user search, and a new `searchProject` call cancels only the previous project search. For "abc", the screen calls both, and each one replaces only its own predecessor. So the pair from "ab" is cancelled and the pair from "abc" keeps running.

Some edge cases. If the previous request has already finished, removing it is harmless: it is taken out of the composite, and unsubscribing a terminated subscription does nothing. This also stops completed subscriptions from piling up in the composite over a long session. Cancellation and delivery both happen on the main thread. Once the old subscription is unsubscribed, the observeOn stage checks that state before emitting, so a response already queued for "ab" is not delivered. A cancelled request doesn't reach `onError` either, so nothing new is logged for it. If the composite itself has already been unsubscribed, `add` unsubscribes the new request immediately, which is the same as today.

What callers see: the constructor, both method signatures and the page 1 / size 10 requests stay the same. The difference is that a response to a term that has since been replaced no longer reaches `setUserResult`, `setProjectResult` or `toast`. That last point is deliberate. A stale error message for an old term shouldn't pop up either. The Javadoc on both methods gets a sentence describing this behaviour.

A test should pin down the ordering case. Issue two user searches whose responses complete in reverse order, and assert that the view receives only the second term's list. It should also check the mixed case: a `searchProject` call must not cancel a pending `searchUser` call, and the other way round. Finally, it should check that after several searches the composite holds at most one subscription of each kind.

@@ -18,6 +18,7 @@
 import com.sydator.chuang.presenter.view_interface.View_Searching;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +27,9 @@
     private View_Searching view;
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+    // The latest request of each kind, so a newer search can cancel the one it supersedes.
+    private Subscription mUserSearchSubscription;
+    private Subscription mProjectSearchSubscription;
 
 
     public SearchingPresenter(Context context,View_Searching view, CompositeSubscription compositeSubscription) {
@@ -36,10 +40,14 @@
 
     /**
      * Always requests page 1 with size 10 and has no paging, so only that first page reaches
-     * setUserResult.
+     * setUserResult. Starting a new user search cancels the previous one if it is still running,
+     * so a slower, older response can no longer overwrite the results of the latest term.
      */
     public void searchUser(String userName){
-        mCompositeSubscription.add(RetrofitHelper.getInstance()
+        if (mUserSearchSubscription != null) {
+            mCompositeSubscription.remove(mUserSearchSubscription);
+        }
+        mUserSearchSubscription = RetrofitHelper.getInstance()
                 .createReq(UserInfoService.class)
                 .searchUsers(userName,1,10)
                 .subscribeOn(Schedulers.io())
@@ -65,17 +73,22 @@
                             view.toast(searchBaseBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUserSearchSubscription);
     }
 
     /**
      * The argument, though named userName, is sent as the project search term.
      * ProjectService.searchProject takes page and size first, unlike searchUsers, which takes the
      * term first. As with users, only page 1 with size 10 is requested, and the list is read from
-     * getData().getSimple().getList().
+     * getData().getSimple().getList(). A new project search cancels the previous project search
+     * if it is still running; a pending user search is left alone.
      */
     public void searchProject(String userName){
-        mCompositeSubscription.add(RetrofitHelper.getInstance()
+        if (mProjectSearchSubscription != null) {
+            mCompositeSubscription.remove(mProjectSearchSubscription);
+        }
+        mProjectSearchSubscription = RetrofitHelper.getInstance()
                 .createReq(ProjectService.class)
                 .searchProject(1,10,userName)
                 .subscribeOn(Schedulers.io())
@@ -101,7 +114,8 @@
                             view.toast(searchBaseBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mProjectSearchSubscription);
     }
 
 }
